The "time left" label on a team quiz in the feed is worked out once, when the row is bound, and then never moves. A user who leaves the feed open, or comes back to it later, sees a stale figure, and the label stays up after the time has run out. The label can also become visible without its text being written, so a recycled row may show another quiz's time. The label should stay correct to the minute while on screen, be right on return, disappear at zero, and cost nothing while hidden.

The countdown on a team quiz is a snapshot at present. During bind, getRemainingTime is divided by 60000, passed through computeTimeSpent and toRoughString, and set on timeLeft. The visibility is decided a few lines later from the same quiz. Nothing after that touches the label, so both the words and the decision to show them are only as fresh as the last bind. For a label whose whole job is to tell a team how long it still has, that is the wrong lifetime.

There is a second, quieter fault in the same lines. The text is written inside one branch, under its own conditions, while the visibility line runs for every bound quiz, as its comment says. The two conditions are close but not identical. If a team quiz that is not started, is not over and has time left goes through the other branch, the label becomes VISIBLE and nobody has written it. A recycled view then shows the time of whichever quiz it held before. That combination may be rare in real data, but the code allows it.

Both faults have the same cure: one method that owns the label completely, text and visibility together, and that can be called again at any moment. Bind decides whether the quiz deserves a countdown and when that countdown ends. The method turns those two facts into what is on screen now. Bind calls it first, and later calls come from a timer or from the window becoming visible again.

I store a deadline and do not subtract a fixed step on every tick. A posted callback can run late, and a step counter would accumulate every delay and lose all the time spent in the background. With a deadline, each refresh is computed afresh and a late one is still right. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock fails on the second point, and uptimeMillis fails on the first.

The remaining time is read at bind and converted to a deadline there. I prefer that to asking the quiz again on every tick, because I do not know whether getRemainingTime is a fixed number delivered with the feed or is computed from the current time. Reading it again would freeze the label in the first case, and subtracting elapsed time from a fresh reading would count twice in the second. One reading plus the elapsed clock is correct from the bind onwards in both. If it is a fixed number, a later rebind starts from that number again, just as it does today; that is a property of the model and still has to be checked there.

The refresh should happen when the words can change, not at an arbitrary period. The text depends on whole minutes, rounded down, so the minute count drops just after the remaining time passes a multiple of 60000. The delay is therefore the remaining time modulo a minute, plus one millisecond. That gives about one wake-up per minute per visible row, and the same formula brings the last wake-up just past zero, where the label is hidden.

Take a team quiz, not started and not over, with 5430000 ms left at bind. Under the present lines 5430000 / 60000 gives 90, and the label is built from 90 minutes for as long as the row stays bound. Under the new lines the first text also comes from 90, ignoring the odd millisecond between two clock readings. The next refresh is due after 30001 ms, when 5399999 ms remain and the text comes from 89. Ten minutes after the bind the remaining time is 4830000 ms, so the label is built from 80 while today it would still say 90.

Now take 30000 ms left. Today the division gives 0, the label is shown because 30000 is greater than 0, and it stays up indefinitely. With the change it starts from the same 0 minutes, a refresh is due after 30001 ms, the remaining time is then negative, and timeLeft becomes INVISIBLE. I keep INVISIBLE and not GONE because that is what the existing visibility line uses, so the row does not shift when the countdown ends.

The timer must not run for rows nobody can see. Overriding onWindowVisibilityChanged covers the cases with a single hook: the framework calls it when a view is attached to a visible window, when it is detached, and when the whole window is hidden or shown. On anything other than VISIBLE I drop the pending callback. On VISIBLE I refresh at once, so a row reattached without a new bind, or a feed reopened after an hour, is corrected immediately. An attach and detach pair would miss the screen going into the background.

Inside that hook I test the parameter and not getWindowVisibility, because during a detach the view may still report its old window state. When scheduling, on the other hand, getWindowVisibility is the right question: a bind usually happens before the row is attached, and the label should then be filled in without posting anything. The attach that follows starts the timer. The hook also does nothing when no countdown is enabled, so it cannot touch timeLeft before the first bind has supplied a quiz.

Recycling needs care, since one view serves many quizzes. Every call to the refresh method begins by removing the pending callback, so at most one is queued, and a rebind to a solo quiz clears countdownEnabled and hides the label straight away. A null entry still returns early and leaves the row showing the earlier quiz. The countdown goes on for that quiz, which matches the rest of what the row displays. The comment there claims that every child view stays exactly as it was, so it needs a qualifier.

The division now happens on a long, and I cast the number of minutes to int before computeTimeSpent. A count of minutes fits easily, and an int argument is accepted whether that method takes an int or a long. The string resource, the em markup, the upper-casing and the silverChalice colour all stay, so a freshly bound row reads as it does now. The label just has one writer.

QuizzesAdapter only creates these views, and QuizSingleItemView_ extends the class with a static build method. Neither needs to know about the timer, because the constructor and the signature of bind keep their shape. The only difference they could notice is the intended one: the label changes after bind has returned.

A test should control the clock and the main looper. It should bind a team quiz with 5430000 ms left, attach the view, advance past 30001 ms and expect the text for 89 minutes. It should bind one with 30000 ms and expect the label to be INVISIBLE just after that time. It should also hide the window, advance ten minutes, show it again and expect a corrected label with no rebind. Two more cases are worth fixing in place: rebinding a counting view to a solo quiz leaves nothing pending, and a quiz that goes through the other branch never shows the previous quiz's text.

@@ -4,12 +4,15 @@
  * sets a title with the range and fits the show name to the view's width. It also wires a delayed
  * title selection, a "quiz_seen" event on entering the viewport, and a click that opens
  * QuizActivity. The quiz field is set on each bind and read later by posted runnables and
- * listeners, so they act on whichever quiz was bound last.
+ * listeners, so they act on whichever quiz was bound last. The team countdown keeps moving after
+ * bind: it is rewritten as each minute passes while the window is visible, brought up to date when
+ * the window becomes visible again, and hidden once the time has run out.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 @EViewGroup(R.layout.item_feed_quiz)
 public class QuizSingleItemView extends TZItemView<TZRecyclerAdapter.Entry<RestQuiz>> {
 
+  /**
+   * One minute in milliseconds, the smallest step the countdown text can show.
+   */
+  private static final long MINUTE_MS = 60000L;
+
   @ViewById
   TZRelativeLayout quizLayout;
   @ViewById
@@ -76,6 +84,26 @@
    * Stays -1 until updateTitle first runs, and is written only there.
    */
   int viewWidth = -1;
+  /**
+   * Whether the quiz had a countdown to show when it was bound: a team quiz that was not started,
+   * not over and had time left. Decided again on every bind.
+   */
+  private boolean countdownEnabled;
+  /**
+   * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock, which also
+   * counts while the device sleeps. It has a meaning only while countdownEnabled is true.
+   */
+  private long countdownDeadline;
+  /**
+   * The pending refresh of the countdown. updateCountdown posts it and removes it, so at most one
+   * is queued per view.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdown();
+    }
+  };
 
   public QuizSingleItemView(Context context) {
     super(context);
@@ -86,7 +114,8 @@
     // super.bind runs before the null check, so the base item view sees null entries too.
     super.bind(adapter, position, quizEntry);
 
-    // A null entry returns with every child view left as the previous bind set it.
+    // A null entry returns with every child view left as the previous bind set it. A countdown
+    // started by that bind goes on, since the view still shows that quiz.
     if (quizEntry == null)
       return;
 
@@ -187,25 +216,17 @@
       userScore.setVisibility(GONE);
       quizScoreSummary.setVisibility(GONE);
       newBadge.setVisibility(quiz.isNew() ? VISIBLE : INVISIBLE);
-
-      if (quiz.isTeam() && !quiz.isOver()) {
-        // Remaining time is divided by 60000 before computeTimeSpent; for example, 5400000 becomes
-        // 90.
-        TZTimeUnit timeUnit = TZUtils.computeTimeSpent(quiz.getRemainingTime() / 60000);
-        String timeLeftText =
-            getContext().getString(R.string.TimeLeftX, String.format("<em>%s</em>", timeUnit.toRoughString(getContext())
-                                                                                           .toUpperCase()));
-        // The countdown text is written only for quizzes not yet started. A started quiz keeps the
-        // old text, but the visibility rule below hides it anyway.
-        if (!quiz.isStarted()) {
-          timeLeft.setText(TZUtils.toSpanned(getContext(), timeLeftText, R.color.silverChalice));
-        }
-      }
     }
 
     // Runs for every bound quiz, in both branches: the countdown shows only for a team quiz that
-    // has not started, is not over and has time left.
-    timeLeft.setVisibility(quiz.isTeam() && !quiz.isStarted() && !quiz.isOver() && quiz.getRemainingTime() > 0 ? VISIBLE : INVISIBLE);
+    // has not started, is not over and has time left. The remaining time is read here once and
+    // kept as a deadline, so later refreshes do not depend on the quiz object being up to date.
+    countdownEnabled = quiz.isTeam() && !quiz.isStarted() && !quiz.isOver() && quiz.getRemainingTime() > 0;
+    if (countdownEnabled) {
+      countdownDeadline = SystemClock.elapsedRealtime() + quiz.getRemainingTime();
+    }
+    // Writes the text and the visibility together, and drops any refresh left by the previous quiz.
+    updateCountdown();
     teamText.setVisibility(quiz.isTeam() ? VISIBLE : GONE);
 
     // For example, a title "Finale" with range "S1" gives "Finale [S1]".
@@ -267,6 +288,57 @@
             .start();
       }
     });
+  }
+
+  /**
+   * Runs the countdown only while the window is visible. This is also called when the view is
+   * attached to or detached from a visible window, so a recycled view never keeps a refresh queued.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The parameter is used rather than getWindowVisibility, which may still give the old state
+    // during a detach.
+    if (visibility != VISIBLE) {
+      removeCallbacks(countdownTick);
+    } else if (countdownEnabled) {
+      updateCountdown();
+    }
+  }
+
+  /**
+   * Brings the countdown in line with the current time and, if the window is visible, queues the
+   * next refresh. It is the only place that changes the timeLeft view.
+   */
+  private void updateCountdown() {
+    removeCallbacks(countdownTick);
+
+    long remaining = countdownEnabled ? countdownDeadline - SystemClock.elapsedRealtime() : 0;
+    if (remaining <= 0) {
+      // INVISIBLE rather than GONE keeps the row from shifting when the time runs out.
+      timeLeft.setVisibility(INVISIBLE);
+      return;
+    }
+
+    writeTimeLeft(remaining);
+    timeLeft.setVisibility(VISIBLE);
+
+    // A view bound before it is attached queues nothing; onWindowVisibilityChanged starts it.
+    if (getWindowVisibility() == VISIBLE) {
+      // The next refresh falls just after the number of whole minutes drops. For example, with
+      // 5430000 left it comes after 30001, when 90 minutes become 89. In the last minute it falls
+      // just after zero and hides the countdown.
+      postDelayed(countdownTick, remaining % MINUTE_MS + 1);
+    }
+  }
+
+  private void writeTimeLeft(long remaining) {
+    // Remaining time is cut to whole minutes before computeTimeSpent; for example, 5400000 becomes
+    // 90.
+    TZTimeUnit timeUnit = TZUtils.computeTimeSpent((int) (remaining / MINUTE_MS));
+    String roughTime = timeUnit.toRoughString(getContext()).toUpperCase();
+    String timeLeftText = getContext().getString(R.string.TimeLeftX, String.format("<em>%s</em>", roughTime));
+    timeLeft.setText(TZUtils.toSpanned(getContext(), timeLeftText, R.color.silverChalice));
   }
 
   private void updateTitle() {
